The shader lookup used on every draw is hard to follow. The no-reflection case, first creation, moving the cached gradient and the fallback to a fresh gradient are all nested in one if/else chain. Two of them return from deep inside, and one falls through to a trailing return. Make the three outcomes read plainly, without changing which shader any case returns.

Today getShader wraps everything in `if (useReflection)`. Inside, a null `shader` is created and cached, then control falls through to the trailing `return shader;` at the bottom of the method. A cached shader goes into an else branch. That branch reads `getX0()` and `getX1()`, then a try block looks up the hidden fields, writes the new x range, runs and clears `mCleaner`, zeroes `mNativeInstance` and returns the cached object. If anything throws, the catch swallows it and a separate `return createShader();` after the try hands back a fresh gradient. The no-reflection case is an outer else that also returns `createShader()`. Four different returns sit at four depths, and the reflective field work is mixed in with the choice of which shader to return.

I want getShader to state the cases in order, each returning directly. Without `useReflection` it returns a new gradient. With no cached shader it creates, caches and returns one. Otherwise it moves the cached gradient and returns it if that works, or returns a fresh gradient if it does not. The field handling moves into a private helper that takes the target shader and the x range and returns true once every write and the cleaner run have succeeded, or false from its catch. The helper keeps the field-caching check exactly as it is, `x0Field == null || x1Field == null`, so the lookup still happens together on the first reflective run. I considered only flattening the nested branches in place, but the try block would still sit in the middle of the choice. A helper returning a boolean separates "how the gradient is moved" from "which shader is returned". The header says every method defers to the static IFixer hook first, so the helper gets the same hook pattern with its own descriptor.

Order of calls is preserved. `getX0()` and `getX1()` are still evaluated before any reflection and outside the try, so a failure in either still propagates as it does now. The helper's catch still covers everything from the field lookup to the final `nativeInstanceField.set`. A null `mCleaner` still makes `runnable.run()` throw, which is caught and answered with a fresh shader, while the cached one stays for the next try. Callers see no difference: `useReflection` keeps its name and meaning, and `createShader` is still the single factory that the light and dark skeleton subclasses override.

For example, take a 200 by 100 view with `shineOffset` 125 and `useReflection` true. On the first draw `shader` is null, so both versions call `createShader()`, cache the gradient from (125, 0) to (325, 100) and return that same object. On a later frame with offset 250, both versions write 250 and 450 into the cached gradient and return it if reflection succeeds. If the cleaner is null, both return a new gradient from (250, 0) to (450, 100). With `useReflection` false, both return a new gradient on every call and never touch `shader`.

A test should pin down four things. With reflection off, getShader never caches. The first reflective call returns the object it caches. A forced reflection failure yields a shader distinct from the cached one while the cached reference stays unchanged. A successful move returns the identical cached instance.

@@ -154,46 +154,22 @@
                 return (Shader) result.value;
             }
         }
-        if (useReflection) {
-            if (shader == null) {
-                shader = createShader();
-            } else {
-                // Reflective path: writes the new x range into the cached gradient. It then runs
-                // the Runnable stored in mCleaner, clears that field and sets mNativeInstance to
-                // 0, and returns the same object. If mCleaner holds null, the run call throws.
-                // That failure, like any other, is caught and answered with a fresh shader for
-                // this frame, while the cached one is kept for the next try.
-                float x0 = getX0();
-                float x1 = getX1();
-                try {
-                    if (x0Field == null || x1Field == null) {  // 缓存
-                        x0Field = LinearGradient.class.getDeclaredField("mX0");
-                        x1Field = LinearGradient.class.getDeclaredField("mX1");
-                        nativeInstanceField = LinearGradient.class.getDeclaredField("mNativeInstance");
-                        cleanerField = LinearGradient.class.getDeclaredField("mCleaner");
-                        nativeInstanceField.setAccessible(true);
-                        cleanerField.setAccessible(true);
-                        x0Field.setAccessible(true);
-                        x1Field.setAccessible(true);
-                    }
-                    x0Field.set(shader, x0);
-                    x1Field.set(shader, x1);
-                    Runnable runnable = (Runnable) cleanerField.get(shader);
-                    runnable.run();
-                    cleanerField.set(shader, null);
-                    nativeInstanceField.set(shader, 0);
-                    return shader;
-                } catch (Throwable t) {
-                    // reflection not available, fall back to a new shader
-                }
-                return createShader();
-            }
-        } else {
+        if (!useReflection) {
             // Without reflection, a new gradient is made on every draw.
             return createShader();
         }
-
-        return shader;
+        if (shader == null) {
+            shader = createShader();
+            return shader;
+        }
+        // Reflective path: the cached gradient is moved and returned. If that fails, a fresh
+        // shader answers this frame, while the cached one is kept for the next try.
+        float x0 = getX0();
+        float x1 = getX1();
+        if (moveShader(shader, x0, x1)) {
+            return shader;
+        }
+        return createShader();
     }
 
     private Animator getShiningAnimator() {
@@ -311,6 +287,44 @@
         return shineOffset + getWidth();
     }
 
+    /**
+     * Writes the x range into the given gradient, then runs the Runnable stored in mCleaner,
+     * clears that field and sets mNativeInstance to 0. Returns false if any step fails; a null
+     * mCleaner makes the run call throw and counts as a failure.
+     */
+    private boolean moveShader(Shader target, float x0, float x1) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("moveShader", "(Landroid/graphics/Shader;FF)Z", this,
+                    new Object[]{target, x0, x1});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        try {
+            if (x0Field == null || x1Field == null) {  // 缓存
+                x0Field = LinearGradient.class.getDeclaredField("mX0");
+                x1Field = LinearGradient.class.getDeclaredField("mX1");
+                nativeInstanceField = LinearGradient.class.getDeclaredField("mNativeInstance");
+                cleanerField = LinearGradient.class.getDeclaredField("mCleaner");
+                nativeInstanceField.setAccessible(true);
+                cleanerField.setAccessible(true);
+                x0Field.setAccessible(true);
+                x1Field.setAccessible(true);
+            }
+            x0Field.set(target, x0);
+            x1Field.set(target, x1);
+            Runnable runnable = (Runnable) cleanerField.get(target);
+            runnable.run();
+            cleanerField.set(target, null);
+            nativeInstanceField.set(target, 0);
+            return true;
+        } catch (Throwable t) {
+            // reflection not available, the caller falls back to a new shader
+            return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IFixer fixer = __fixer_ly06__;
